The search form loses what the user entered when the fragment's view is destroyed but the fragment itself lives on, for example on the back stack. A rebuilt view gets no saved bundle, so the form comes back without its criteria. Autocomplete results and search criteria that arrive in between go to a form nobody will see again, or fail because no form exists yet, and so can saving state. The form should come back as the user left it, with anything that arrived meanwhile applied in order, even if the activity is recreated before the form is shown again.

The form's contents are tied to one view. onPostActivityCreated calls restoreState only when savedInstanceState is non-null, and onSaveInstanceState is the only place that calls saveState. The platform supplies that bundle when it recreates a fragment instance. It supplies none when the same instance merely builds a second view, which is what happens on return from the back stack. In that case the new form gets setContainer and nothing else, so the criteria from the old form are gone.

The same assumption shows in three other methods. onSaveInstanceState, applySearchCriteria and the autocomplete branches of onActivityResult all go through requireBinding().searchForm without asking whether that form belongs to a live view. After a view is destroyed, requireBinding() probably still returns the old form, so a write succeeds and is then lost. If the instance was restored and its view was never built, it probably throws instead.

Two examples show this. Suppose a result arrives with request code 7, result code -1 and a location intent while the view is gone. Today handleActivityResult runs on the old form, and the rebuilt view starts from a null bundle, so the location never appears. Now suppose the activity is recreated twice while this fragment stays on the back stack. The second onSaveInstanceState asks for a form that the new instance never had, and saving most likely fails.

I need to know whether a usable form exists, and I prefer a separate private reference, activeForm, to clearing the binding. Other classes may read the binding, and changing when it becomes null could surprise them. activeForm is set once the form has its container and restored state, and it is set back to null in onViewDestroyed. Every decision to write to the form or to hold the input then depends on that one field.

For the contents, onViewDestroyed writes a bundle in exactly the shape that onSaveInstanceState produces: the criteria under "currentSearch", followed by whatever saveState adds. A small helper, writeFormState, serves both callers so that the two cannot drift apart. The snapshot is taken after changeState(idleState), so the state being left has finished with the form before its contents are copied.

onPostActivityCreated then uses savedInstanceState when there is one and the retained bundle otherwise. I pass the same choice to loadRecentSearchesStateFactory.create, not only to restoreState. The load state probably reads the bundle to tell a fresh screen from a restored one, and with null it might overwrite the criteria that were just restored. A rebuilt view therefore gets the same treatment as a view restored after rotation. How the load state uses its bundle still has to be checked. A first view with no saved state still passes null, as it does today.

An instance that is restored and saved again before its view is built needs one more source, because no form exists to ask. I keep the incoming bundle in onCreate, and onSaveInstanceState copies it into outState when activeForm is null. The copy happens before super.onSaveInstanceState, so anything the base class writes under its own keys still wins. Keeping the whole bundle avoids having to know which keys saveState uses, and it leaves the existing saved format readable.

The retained bundle must not outlive its purpose. Once the form has been restored, the form itself is the truth, so onPostActivityCreated clears retainedFormState. If onViewDestroyed runs before a form was ever activated, there is nothing new to capture and the earlier bundle stays.

Input that arrives without a form goes into an ordered list. Order matters, because criteria followed by a location result should end differently from the reverse. A single slot for each kind of input would lose that order. I store each entry as a Bundle, not as a lambda, because a list of bundles can be written to outState and survives another recreation, whereas a lambda cannot.

The moment of delivery needs care. Replaying the list inside onPostActivityCreated looks natural, but the platform restores the view hierarchy's own state after the activity-created step, and this could put old text over a newer result. onStart comes after that restoration, and it is close to the point where the platform delivers results to a recreated activity. With an empty list, the onStart work returns at once.

In onActivityResult, codes 6, 7 and 8 now share one branch that either delivers or holds. The delivery helper keeps today's routing: the form comes first, and then the current state for every code except 8. A held result for code 6 or 7 reaches the current state only when it is replayed, together with the form, so the two never see it at different times. By then onPostActivityCreated has called changeState, so the stateChanger!! is on firm ground. Code 3 and unknown codes behave as before, and resumed is still set to false on every path.

With the new lines, the code 7 example ends well. The result is held with its three values, the old criteria are restored into the new form, and onStart passes 7, -1 and the intent to handleActivityResult. If the activity is recreated first, the list is read back in onCreate. An Intent that has been through a parcel does not know the app's class loader, so I set it before delivery. Otherwise custom extras could fail to unpack.

For callers, applySearchCriteria keeps its signature, still ignores null criteria and still refreshes the adapter. The visible difference is that a call without a form no longer fails or disappears but takes effect when the form returns. The deep link state sets searchSource on the fragment, and that property stays as it is. Criteria are stored with putSerializable, just as the form's own model already is.

A test should pin down four things. Destroying and rebuilding the view on one instance must call restoreState with a bundle that contains "currentSearch". A code 7 result sent between the two views must reach the new form exactly once, in onStart, and then the current state. Criteria followed by a result must be replayed in that order. Finally, a restored instance that is saved without a view must produce the earlier form state and any held input, and a rotation with a live form must keep passing its saved bundle through.

@@ -6,6 +6,10 @@
  * changes, which onViewDestroyed unregisters. Search clicks move to the prepare-search state and
  * list taps move to the save-search state. Activity results are routed by request code to the
  * form, the current state or both.
+ *
+ * The form's contents outlive its view. onViewDestroyed keeps a snapshot that the next view is
+ * restored from, and criteria or autocomplete results that arrive while there is no form are held
+ * and applied in onStart. Both are part of the saved instance state.
  */
 package com.stepstone.base.screen.search.fragment
 
@@ -64,6 +68,21 @@
      */
     private var resumed = false
     var searchSource: String? = null
+    /**
+     * The form of the current view. Set once onPostActivityCreated has restored the form, and null
+     * again after onViewDestroyed, so a non-null value means that the form can take input.
+     */
+    private var activeForm: SCSearchFormComponent? = null
+    /**
+     * The form's contents while there is no active form: either the bundle this instance was
+     * created with or the snapshot taken in onViewDestroyed. Null while a form is active.
+     */
+    private var retainedFormState: Bundle? = null
+    /**
+     * Criteria and autocomplete results that arrived without an active form, oldest first. Each
+     * entry is a Bundle so that the list can be saved with the instance state.
+     */
+    private val pendingFormInput = ArrayList<Bundle>()
 
     @Inject
     lateinit var preferencesRepository: SettingsStore
@@ -99,6 +118,15 @@
      * checkNotNull throws IllegalStateException before onCreateView has set the binding.
      */
     private fun requireBinding(): SearchFormBinding = checkNotNull(binding)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Kept here because the state may have to be saved again before any view is created.
+        retainedFormState = savedInstanceState
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_FORM_INPUT)?.let {
+            pendingFormInput.addAll(it)
+        }
+    }
 
     override val layoutResId: Int get() {
         return LayoutIds.sc_fragment_search
@@ -162,15 +190,20 @@
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.layoutManager = LinearLayoutManager(scActivity)
         recyclerView.adapter = adapter
+        // There is no saved bundle when this instance only rebuilds its view. The snapshot of the
+        // previous view's form takes its place then.
+        val restoredState = savedInstanceState ?: retainedFormState
         // The container is set before restoreState, and state is restored only when a saved bundle
-        // exists.
-        requireBinding().searchForm.apply {
-            setContainer(this@SearchFragment)
-            savedInstanceState?.let { restoreState(it) }
-        }
-        // Uses the saved bundle and false here. The reloads in onResume and onActivityResult pass
-        // null and true instead.
-        changeState(loadRecentSearchesStateFactory.create(savedInstanceState, false))
+        // or a snapshot exists.
+        val form = requireBinding().searchForm
+        form.setContainer(this)
+        restoredState?.let { form.restoreState(it) }
+        // Must be set before the state change below, which may apply criteria to the form.
+        activeForm = form
+        retainedFormState = null
+        // Uses the restored bundle and false here. The reloads in onResume and onActivityResult
+        // pass null and true instead.
+        changeState(loadRecentSearchesStateFactory.create(restoredState, false))
 
         val intentFilter = IntentFilter()
         intentFilter.addAction("com.stepstone.base.LANGUAGE_CHANGED_EVENT")
@@ -199,11 +232,63 @@
         }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the form's current criteria under "currentSearch", then the form's own state,
-        // before calling the base class.
-        outState.putSerializable("currentSearch", requireBinding().searchForm.getSearchCriteriaModel())
-        requireBinding().searchForm.saveState(outState)
+        // Without an active form the retained contents are passed on unchanged. Everything is
+        // written before calling the base class, so the base class's own keys take precedence.
+        val form = activeForm
+        if (form != null) {
+            writeFormState(form, outState)
+        } else {
+            retainedFormState?.let { outState.putAll(it) }
+        }
+        if (pendingFormInput.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_FORM_INPUT, ArrayList(pendingFormInput))
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Stores the form's current criteria under "currentSearch", then the form's own state.
+     */
+    private fun writeFormState(form: SCSearchFormComponent, outState: Bundle) {
+        outState.putSerializable("currentSearch", form.getSearchCriteriaModel())
+        form.saveState(outState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not done in onPostActivityCreated, because the view hierarchy's saved state is restored
+        // after it and could overwrite the input applied here.
+        deliverPendingFormInput()
+    }
+
+    /**
+     * Applies the held input in the order in which it arrived. Does nothing without an active
+     * form.
+     */
+    private fun deliverPendingFormInput() {
+        val form = activeForm
+        if (form == null || pendingFormInput.isEmpty()) {
+            return
+        }
+
+        // Emptied first, so that no entry can be applied twice.
+        val inputs = pendingFormInput.toList()
+        pendingFormInput.clear()
+        inputs.forEach { input ->
+            if (input.containsKey(KEY_PENDING_CRITERIA)) {
+                applySearchCriteria(input.getSerializable(KEY_PENDING_CRITERIA) as SearchCriteriaModel)
+            } else {
+                val data = input.getParcelable<Intent>(KEY_PENDING_DATA)
+                // An intent read back from saved state does not know the app's class loader.
+                data?.setExtrasClassLoader(SearchFragment::class.java.classLoader)
+                deliverFormResult(
+                    form,
+                    input.getInt(KEY_PENDING_REQUEST_CODE),
+                    input.getInt(KEY_PENDING_RESULT_CODE),
+                    data
+                )
+            }
+        }
     }
 
     override fun onResume() {
@@ -224,34 +309,61 @@
     fun applySearchCriteria(searchCriteria: SearchCriteriaModel?) {
         // A null criteria object leaves the form unchanged, but the whole list is still refreshed.
         if (searchCriteria != null) {
-            requireBinding().searchForm.bindSearchCriteria(searchCriteria)
+            val form = activeForm
+            if (form != null) {
+                form.bindSearchCriteria(searchCriteria)
+            } else {
+                // Held until onStart of the next view.
+                pendingFormInput.add(Bundle().apply {
+                    putSerializable(KEY_PENDING_CRITERIA, searchCriteria)
+                })
+            }
         }
         adapter?.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Code 3 reloads recent searches. Codes 6 and 7 go to the form first and then to the
-        // current state. Code 8 goes only to the form. Any other code goes to the base class.
+        // Code 3 reloads recent searches. Codes 6, 7 and 8 are form results, which are held while
+        // there is no active form. Any other code goes to the base class.
         when (requestCode) {
             SUCCESS_SEARCH_RESULT -> changeState(loadRecentSearchesStateFactory.create(null, true))
 
-            INTENT_CODE_AUTO_COMPLETE_LOCATION, INTENT_CODE_AUTO_COMPLETE_TITLE -> {
-
-                requireBinding().searchForm.handleActivityResult(requestCode, resultCode, data)
-
-                // The !! throws if no state changer exists yet. A null current state just skips
-                // the call.
-                val currentSearchState = stateChanger!!.currentState
-                currentSearchState?.handleActivityResult(requestCode, resultCode, data)
-            }
-            INTENT_CODE_AUTO_COMPLETE_RADIUS -> requireBinding().searchForm.handleActivityResult(
-                requestCode,
-                resultCode,
-                data
-            )
+            INTENT_CODE_AUTO_COMPLETE_LOCATION,
+            INTENT_CODE_AUTO_COMPLETE_TITLE,
+            INTENT_CODE_AUTO_COMPLETE_RADIUS -> {
+                val form = activeForm
+                if (form != null) {
+                    deliverFormResult(form, requestCode, resultCode, data)
+                } else {
+                    pendingFormInput.add(Bundle().apply {
+                        putInt(KEY_PENDING_REQUEST_CODE, requestCode)
+                        putInt(KEY_PENDING_RESULT_CODE, resultCode)
+                        putParcelable(KEY_PENDING_DATA, data)
+                    })
+                }
+            }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
         resumed = false
+    }
+
+    /**
+     * Passes an autocomplete result to the form first and then to the current state. A radius
+     * result goes only to the form.
+     */
+    private fun deliverFormResult(
+        form: SCSearchFormComponent,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ) {
+        form.handleActivityResult(requestCode, resultCode, data)
+        if (requestCode != INTENT_CODE_AUTO_COMPLETE_RADIUS) {
+            // The !! throws if no state changer exists yet. A null current state just skips the
+            // call.
+            val currentSearchState = stateChanger!!.currentState
+            currentSearchState?.handleActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onSearchClicked(view: View?) {
@@ -281,8 +393,12 @@
     }
 
     override fun onViewDestroyed() {
-        // Moves to idle before unregistering the language receiver.
+        // Moves to idle before taking the form's snapshot and unregistering the language receiver.
         changeState(idleState)
+        activeForm?.let { form ->
+            retainedFormState = Bundle().also { writeFormState(form, it) }
+        }
+        activeForm = null
         LocalBroadcastManager.getInstance(scActivity).unregisterReceiver(languageChangedEventReceiver)
     }
 
@@ -294,5 +410,14 @@
         private const val INTENT_CODE_AUTO_COMPLETE_LOCATION: Int = 7
         private const val INTENT_CODE_AUTO_COMPLETE_RADIUS: Int = 8
         private const val SUCCESS_SEARCH_RESULT: Int = 3
+
+        /**
+         * Saved-state key of the held form input, followed by the keys used inside each entry.
+         */
+        private const val KEY_PENDING_FORM_INPUT = "pendingFormInput"
+        private const val KEY_PENDING_CRITERIA = "pendingCriteria"
+        private const val KEY_PENDING_REQUEST_CODE = "pendingRequestCode"
+        private const val KEY_PENDING_RESULT_CODE = "pendingResultCode"
+        private const val KEY_PENDING_DATA = "pendingData"
     }
 }
